The listener that feeds new Realm results to the movie and series grids runs its follow-up on every delivery. Realm delivers again whenever the stored data behind the results changes, so a follow-up meant for the end of the initial load is repeated on each later update. Please let whoever creates the listener choose, at construction, to have the follow-up run on the first delivery only, for either grid. The grid must still refresh on every delivery. Listeners created the way they are today must keep running their follow-up each time.

The listener does two jobs when Realm calls it. It puts the new results into a grid adapter and redraws, and then it invokes an optional Function0. Both branches of the switch end the same way: if the callback is not null, it is invoked, and the method returns. Nothing there remembers whether the callback has run before, so the follow-up is tied to every delivery.

That is the right rhythm for the grid and often the wrong one for the follow-up. A Realm change listener stays attached to its results and is called again when the underlying data changes, so a background sync that touches the movies triggers the whole method again. SeriesFragment passes a callback called afterLoad, a name that suggests something that belongs to the end of loading. With the present class a caller has no way to say that; the constructor takes only the fragment, the callback and the type.

The smallest opening is a choice made when the listener is created. I keep the three-argument constructor and have it delegate to a four-argument one with false, which means the callback runs on every delivery as it does now. MoviesFragment and SeriesFragment both construct the listener with three arguments, so those calls still compile and get the same behaviour. I don't want to switch the default, because a follow-up that really depends on each update, such as refreshing a count, would silently stop after the first one.

Another route would be to take the listener off the results after its first call. That stops the follow-up from repeating, but it also stops this class from swapping the collection and redrawing, and the header describes that as its main job. Whether the grid would still update by itself would then hinge on the adapter's auto-listen setting. Leaving it to each fragment to wrap its callback in a flag would work too, but both screens would need the same bookkeeping, and the listener is the one object that knows which delivery is the first. So the state belongs here, one boolean per listener instance.

Take a listener of type 0 with a non-null callback and three deliveries in a row. Under the present lines the callback is invoked three times. Under the new lines the three-argument constructor still gives three invocations, while passing true as the fourth argument gives one, on the first delivery, and the second and third return from the helper before reaching invoke. With type 1 the numbers are the same, because both branches go through the same private method. In the series branch the assignment of the collection and the call to notifyDataSetChanged stand before that method is reached, so they happen on all three deliveries.

I move the null check and the invocation into that one helper rather than adding the new condition to each branch. The rule now has a little state and an ordering to get right, and two copies of it could drift apart. The explicit return after the callback in each branch collapses into the single return that already follows it, so control flow out of the switch is unchanged.

The order inside the helper matters. I set the marker before calling invoke, not after. The callback is arbitrary code and could itself write to Realm, which could bring another delivery while the first call is still on the stack; with the marker set late, that nested delivery would start the callback again. The cost is that a callback that throws on its first run is not tried again in this mode. I think that is acceptable, since the option promises at most one start, and the exception still propagates as it does now.

The existing comment in the movie branch says the callback runs even when the adapter is null. I keep that, and it raises a question for the new mode: does a first delivery without a grid use up the single run? I let it count. The follow-up is already defined as independent of the grid, and holding it back until an adapter appears would be a second, different rule. I say so next to that comment, and the header gains a short paragraph about the choice. A null callback leaves the marker untouched. I add no synchronisation, since Realm delivers to a given listener on the thread where it was registered.

A test should call onChange directly several times with a counting callback, for type 0 and for another type. It should pin one invocation with the option on, one per delivery with it off or with the three-argument constructor, and a grid that shows the latest results in both modes. Two further cases are worth having: a null adapter on the first delivery, where the callback runs then and not later, and a callback that calls onChange on the same listener, which must end with a count of one.

@@ -3,6 +3,10 @@
  * follow-up. Type 0 targets the movie adapter of a MoviesFragment, and any other type targets the
  * series adapter of a SeriesFragment. When the adapter auto-listens, its change listener is moved
  * from the old collection to the new one. Then the collection is swapped and the grid is redrawn.
+ *
+ * Realm calls the listener again for every later change to the results. By default the follow-up
+ * runs on each of those calls. A caller can ask for it to run on the first call only, in which case
+ * the grid is still refreshed on every call.
  */
 package app.movieinfo;
 
@@ -18,11 +22,22 @@
     public final int type;
     public final BaseFragment fragment;
     public final kotlin.jvm.functions.Function0 callback;
+    // When true, the callback runs on the first delivery only. The grid is refreshed every time.
+    public final boolean callbackOnce;
+    // Set as soon as the callback has been started. Only used when callbackOnce is true.
+    private boolean callbackStarted;
 
+    // Runs the callback on every delivery
     public RealmResultCallback(BaseFragment fragment, kotlin.jvm.functions.Function0 callback, int type) {
+        this(fragment, callback, type, false);
+    }
+
+    // Runs the callback on every delivery, or on the first one only when callbackOnce is true
+    public RealmResultCallback(BaseFragment fragment, kotlin.jvm.functions.Function0 callback, int type, boolean callbackOnce) {
         this.type = type;
         this.fragment = fragment;
         this.callback = callback;
+        this.callbackOnce = callbackOnce;
     }
 
     // Moves the adapter's change listener to the new results and refreshes it
@@ -50,11 +65,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The callback runs even when the adapter is null, so callers get their follow-up
-                // whether or not the grid exists.
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return;
-                }
+                // whether or not the grid exists. With callbackOnce, such a delivery counts as the
+                // first one.
+                runCallback();
                 return;
             default:
                 RealmResults seriesResults = (RealmResults) newResults;
@@ -73,11 +86,25 @@
                     seriesGrid.collection = seriesResults;
                     seriesGrid.notifyDataSetChanged();
                 }
-                if (this.callback != null) {
-                    this.callback.invoke();
-                    return;
-                }
+                runCallback();
                 return;
         }
     }
+
+    // Runs the optional follow-up. Both grids go through here, so callbackOnce means the same for
+    // movies and series.
+    private void runCallback() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callbackOnce) {
+            if (this.callbackStarted) {
+                return;
+            }
+            // Marked before the call, so a change delivered while the callback is still running
+            // cannot start it a second time.
+            this.callbackStarted = true;
+        }
+        this.callback.invoke();
+    }
 }
